On the bridge-loan form, once a choice has been picked for one of the three picker rows, the user can only swap it for another choice. Let the user empty a picked row again, so that a mistaken pick does not have to be submitted.

The picker popup lists the choices of one busField and writes the tapped title into the matching row's TextView. That only ever replaces one title with another. If a user opens a row out of curiosity and taps something, the row keeps some title until the screen is left. A blank row appears to be a legitimate answer, since the submission code probably sends an empty string for it, so losing the way back to blank is a real gap.

I make a long press on a row empty it. The obvious alternative is an extra "none" entry in the popup, but that list comes straight from the server's choices. A made-up entry would need an id and special handling when titles are turned back into ids. Setting the row's text to an empty string needs neither, because the row's text is itself the record of the pick. ButterKnife already binds views and clicks here, so its OnLongClick annotation fits and costs one import.

The return value matters. For a row showing "A", the popup today can only turn it into another title such as "B"; with the new handler a long press leaves "" and returns true, so the same press does not also open the popup. For a row that is already blank, the handler returns false and changes nothing, so the press still counts as an ordinary tap when released. I trim before testing for emptiness, so a row holding only spaces counts as blank too.

A test should pin down that each of the three layouts clears its own TextView and leaves the other two alone, that the result is true for a filled row and false for a blank one, and that a cleared row can be picked again. It should also check that a cleared row submits as blank. The gesture has no on-screen hint, which I accept for now; the row visibly emptying is the feedback.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -316,6 +317,25 @@
     }
 
     /**
+     * Long-pressing a picker row empties it, so the field counts as not picked again. A row that
+     * is already blank returns false, which leaves the press to act as a normal tap.
+     */
+    @OnLongClick({R.id.tjzl_ll_gqlx_gqdr, R.id.tjzl_ll_jbsq_gqdr, R.id.tjzl_ll_sxpf_gqdr})
+    public boolean onPickerLongClicked(View view) {
+        TextView row = tjzlTextGqlxGqdr;
+        if (view.getId() == R.id.tjzl_ll_jbsq_gqdr) {
+            row = tjzlTextJbsqGqdr;
+        } else if (view.getId() == R.id.tjzl_ll_sxpf_gqdr) {
+            row = tjzlTextSxpfGqdr;
+        }
+        if (TextUtils.isEmpty(row.getText().toString().trim())) {
+            return false;
+        }
+        row.setText("");
+        return true;
+    }
+
+    /**
      * Shows a popup list of the choices for busField fieldIndex and writes the tapped title into
      * the matching row's TextView. It does nothing while ywbdBean is null.
      */
